Filter values are passed to and from the filter screen as proto enum numbers. A number this build has no constant for breaks decoding: an unknown quest type leaves a null in a list declared non-null, and an unknown match type in a result throws. Unknown quest types should be skipped, and an unknown match type should count as missing, both going in and coming back.

The cause is the same everywhere: `forNumber` on a generated proto enum returns null when no constant has the given number. Because it is a Java method, Kotlin sees a platform type and does not complain. `getQuestTypes` maps each stored number straight through it, so the `ArrayList<Quest.QuestType>` it returns can hold nulls despite its type. The intent-based `FilterResult` constructor does the same for quest types, and it also assigns the result of `OpportunitiesMatchType.forNumber` to `matchType`, which is non-null, so Kotlin's generated null check throws there.

Suppose 999 has no constant in either enum, and 1 is a known quest type. Stored quest types of [1, 999] currently decode to a two-element list whose second element is null, and the failure only surfaces later, in whichever code touches that element. With the new lines, the list holds just the constant for 1. A result whose match type is 999 currently throws a NullPointerException during construction; afterwards, `matchType` is `forNumber(0)`, which a missing key already gives. Such numbers can probably arise when saved state outlives an app update, or when a server value newer than this build is carried along.

For quest types, I drop the unknown entries instead of substituting a default, because a substitute would add a filter the user never chose. The drop happens in one private helper that both readers call, since two copies of the rule could drift apart. `IntArray` has no `mapNotNull`, so the helper uses `map` followed by `filterNotNull`. A match type is a single required value, so it cannot be dropped and needs a fallback; number 0 is the natural one, being the default already passed to `getIntExtra`.

`getMatchType` needs attention too, even though it returns an `Int?` and never calls `forNumber` itself. The filter view model passes its value to `forNumber` and uses 0 only when the value is null, so 999 ends up as a null match type inside its live data. Returning null for a number without a constant lets that existing default apply with no change to the caller. Changing the return type to the enum would break that call, so it stays a raw number, and its comment has to describe the second reason for null.

An absent quest type extra must still give null from `getQuestTypes`, while a present array made up only of unknown numbers gives an empty list. In the result constructor, both cases give an empty list. Tests should pin that difference, the order of known quest types around a skipped one, and the match type for a known number, an unknown number and a missing key, in both directions. Known numbers decode exactly as they do today, and the stored keys and encodings are untouched.

@@ -39,13 +39,18 @@
     private val RESULT_MATCH_TYPE_KEY = "NAV_RESULT_MATCH_TYPE"
 
     /**
-     * Returns null when the extra is absent; otherwise each stored proto number is mapped back to
-     * its enum constant through `forNumber`.
+     * Returns null when the extra is absent; otherwise the stored proto numbers are mapped back to
+     * their enum constants, and numbers without a constant are skipped.
      */
     fun getQuestTypes(state: SavedStateHandle): ArrayList<Quest.QuestType>? =
-        state.get<IntArray>(QUEST_TYPES_EXTRA)?.map {
-            Quest.QuestType.forNumber(it)
-        }?.copyToArrayList()
+        state.get<IntArray>(QUEST_TYPES_EXTRA)?.let { decodeQuestTypes(it) }
+
+    /**
+     * `forNumber` returns null for a number that this build has no constant for. Such entries are
+     * dropped, so the list never holds nulls and can be shorter than `numbers`.
+     */
+    private fun decodeQuestTypes(numbers: IntArray): ArrayList<Quest.QuestType> =
+        numbers.map { Quest.QuestType.forNumber(it) }.filterNotNull().copyToArrayList()
 
     /**
      * `parseBase64List` is called on a nullable list, so a missing extra still gives an
@@ -58,10 +63,12 @@
         state.get<List<String>>(NETWORKS_EXTRA).parseBase64List(NetworkInputParser)
 
     /**
-     * Returns the raw proto number, or null when absent, rather than an `OpportunitiesMatchType`.
+     * Returns the raw proto number rather than an `OpportunitiesMatchType`. The result is null when
+     * the extra is absent or its number has no constant, so callers can use one default for both.
      */
     fun getMatchType(state: SavedStateHandle): Int? =
         state.get<Int?>(MATCH_TYPE_EXTRA)
+            ?.takeIf { OpportunitiesMatchType.forNumber(it) != null }
 
     /**
      * These parsers turn one decoded byte array back into its protobuf message for
@@ -114,15 +121,16 @@
             this.resultCode = resultCode
             this.data = data
             questTypes =
-                data?.getIntArrayExtra(RESULT_QUEST_TYPES_KEY)
-                    ?.map { Quest.QuestType.forNumber(it) }?.copyToArrayList()
+                data?.getIntArrayExtra(RESULT_QUEST_TYPES_KEY)?.let { decodeQuestTypes(it) }
                     ?: ArrayList()
             owners =
                 data?.getStringArrayListExtra(RESULT_OWNERS_KEY).parseBase64List(OwnerParser)
             networks =
                 data?.getStringArrayListExtra(RESULT_NETWORKS_KEY).parseBase64List(NetworkResultParser)
+            // A number without a constant gives null here, so it is treated like a missing key.
             matchType =
                 OpportunitiesMatchType.forNumber(data?.getIntExtra(RESULT_MATCH_TYPE_KEY, 0) ?: 0)
+                    ?: OpportunitiesMatchType.forNumber(0)
         }
 
         object OwnerParser : (ByteArray) -> EmptyServerResponse {
